When the system destroys the HSIHS4 info screen and builds it again, the reader always lands back on "why", even if they were reading "how". The rebuild also records a "why" click in tracking that nobody made.

Keep the chosen view across such a rebuild, with the matching button highlighted and the matching text and list shown, and record no click event for it. Opening the screen anew should still start on "why" and record that event as today. The list content for each view should also be described in one place rather than worked out repeatedly from button highlights.

The screen has two views, "why" and "how", and at present the only record of which one is showing is the activated flag on the two buttons. onClick sets one flag and clears the other, swaps the string in textView and calls adapter.notifyDataSetChanged. Everything the list shows is then derived by asking whyButton.isActivated() or howButton.isActivated() again.

The trouble starts at the end of onCreate, which calls whyButton.performClick() unconditionally. onCreate receives savedInstanceState, but this step never looks at it. A screen built for the first time and a screen the system is rebuilding are therefore treated alike, and both come up in "why".

Take a reader who has pressed "how". The how button is activated, textView shows R.string.how_to_hsihs4 and getNumberOfSections returns 2. If the activity is now destroyed and recreated, the simulated click activates whyButton, puts R.string.why_hsihs4 in textView and brings the section count down to 1. The reader has to find their place again.

The same simulated click passes through the tracking call in onClick, so the rebuild sends the why_action_info event. On a first opening that is evidently accepted behaviour, since the existing comment says the click counts for tracking. On a rebuild it is simply false: the reader pressed nothing, and may have been on the other view altogether.

The smallest repair would be to store a boolean such as whyButton.isActivated() and click the corresponding button on the way back. I decide against replaying a click, because it would keep the false event and only change its name from why_action_info to how_action_info some of the time. Showing a view and reacting to a press need to be two separate things.

That separation gives me showMode, which holds everything the two branches of onClick have in common: it sets both activated flags, the string and the refresh. onClick keeps its branches, each with its own tracking call followed by showMode. Restoring calls showMode directly, so the tracking is skipped without any extra flag to suppress it.

Once there is an explicit notion of the current view, it makes little sense for the list to keep reading it back from button state. I introduce a private enum, Mode, with WHY and HOW, each carrying its title string, its section headers and its section texts. The header array and text array run in parallel, one entry of each per section, so the definition of a view can be read in a single spot.

The adapter then becomes short. getNumberOfSections returns mode.headers.length, which is 1 for WHY and 2 for HOW, the same numbers the conditional gives now. getNumberOfItems is 1 in either case today, because both arms of its conditional are 1, so it can just return 1. setupHeader and setupView index the arrays by section.

I check that indexing against the present branches. In "how", section 0 gets hsihs4_how_header_1 with hsihs4_how_1, and section 1 gets hsihs4_how_header_2 with hsihs4_how_2; the arrays list them in that order. In "why", the only section is 0, with hsihs4_why_header_1 and hsihs4_why_1. The header colour is colorHstoolDark in every branch, so it stays a plain argument instead of becoming another enum field. The present code tolerates an odd index in a few places by falling through, whereas an array would throw, but the section count comes from the same arrays, so a valid index always has an entry.

The mode field starts as Mode.WHY rather than null. The adapter is attached before any view has been shown, and if the list asks for a count at that moment it must get a sensible answer. Today neither button has been activated by this code at that point, so the conditional would report 2 sections for a screen about to show 1; with the initial value the answer is already 1. The ordering in onCreate still matters, because showMode calls notifyDataSetChanged on the adapter and touches both buttons and textView, so it has to run after all of them exist.

For the saved value I use the enum's name in the instance state bundle, written in onSaveInstanceState after the super call. An ordinal would work too, but a name does not shift meaning if the constants are ever reordered. Reading it back supplies Mode.WHY.name() as the default, so a bundle that lacks the key leads to the "why" view and not to a null passed into valueOf. The key is specific to this screen, hsihs4_info_mode, to keep clear of anything a superclass may probably store under a generic word.

Running the earlier example through the new lines: pressing "how" sets mode to HOW and records how_action_info once. On destruction the bundle receives "HOW". In the rebuilt activity savedInstanceState is not null, so showMode(Mode.HOW) runs; howButton is activated, whyButton is not, textView shows how_to_hsihs4, and getNumberOfSections returns 2. No click event is sent. A reader who was on "why" gets the same look as today after a rebuild, only without the additional why_action_info event.

Ordinary openings must not change. BaseActivity launches this screen with a bare intent for the class, which gives a null savedInstanceState, so the performClick path still runs, still goes through super.onClick and still records the "why" event. One consequence of the restore path is that super.onClick is no longer reached during a rebuild. I think that is right, since there was no click to handle, but what the base class does there still has to be checked in case it has a side effect the screen relies on.

A test should pin three things. A fresh start shows whyButton activated, howButton not, and the "why" string. Pressing howButton and then recreating the activity from its saved state leaves howButton activated, whyButton not, with the "how" string and two sections in the list. Pressing whyButton after such a restore switches back cleanly to one section. If the tracker can be observed in the test setup, it is also worth asserting that the recreation adds no click event, because that is the half of the behaviour a glance at the screen cannot reveal. The comments that describe the adapter as reading the buttons, and onCreate as always clicking, stop being true and have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows an info screen with a "why" and a "how" toggle button above a sectioned list. A click on
  * either button marks that button activated and the other not. It then swaps the text view's
- * string and asks the adapter to rebuild. The inner adapter reads the two buttons' activated flags
- * to pick its shape and its text. The "why" mode has one section, while the "how" mode has two
- * sections with one item each. onCreate ends by performing a click on the "why" button, so the
- * screen opens in that mode and logs that event.
+ * string and asks the adapter to rebuild. The inner adapter takes its shape and its text from the
+ * current mode. The "why" mode has one section, while the "how" mode has two sections with one
+ * item each. A fresh start performs a click on the "why" button, so the screen opens in that mode
+ * and logs that event. A recreated screen returns to the mode it was showing and logs no click.
  */
 package com.obdelor.etools.views.ehsihs4.activities;
 
@@ -43,6 +43,29 @@
 
     // Data
     private SectionSLMAdapter adapter;
+    private Mode mode = Mode.WHY;
+
+    private static final String STATE_MODE = "hsihs4_info_mode";
+
+    /**
+     * The content behind each button. Headers and texts run in parallel, one of each per section.
+     */
+    private enum Mode {
+        WHY(R.string.why_hsihs4, new int[]{R.string.hsihs4_why_header_1}, new int[]{R.string.hsihs4_why_1}),
+        HOW(R.string.how_to_hsihs4,
+                new int[]{R.string.hsihs4_how_header_1, R.string.hsihs4_how_header_2},
+                new int[]{R.string.hsihs4_how_1, R.string.hsihs4_how_2});
+
+        private final int title;
+        private final int[] headers;
+        private final int[] texts;
+
+        Mode(final int title, final int[] headers, final int[] texts) {
+            this.title = title;
+            this.headers = headers;
+            this.texts = texts;
+        }
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     // Lifecycle
@@ -73,21 +96,31 @@
 
         // Adapter
         adapter = new SectionSLMAdapter(this);
-        // The inner adapter reads whyButton and howButton on every query, so both fields are
-        // assigned above before the list can ask for data.
+        // The inner adapter reads the mode field on every query. It starts as WHY, so the list can
+        // ask for data before any mode has been shown.
         adapter.setSectionSLMBaseAdapter(new Hsihs4InfoAdapter());
 
         // Recycler View
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        // The performClick that follows runs onClick, which calls adapter.notifyDataSetChanged, so
-        // it has to come after the adapter is built and attached. It also counts as a "why" click
-        // for tracking.
+        // Both branches below end in showMode, which calls adapter.notifyDataSetChanged, so they
+        // have to come after the adapter is built and attached.
         recyclerView.setAdapter(adapter);
 
-        // Button Click
-        whyButton.performClick();
+        if (savedInstanceState == null) {
+            // A fresh start counts as a "why" click for tracking.
+            whyButton.performClick();
+        } else {
+            // Nobody clicked when the screen is recreated, so the mode is shown without an event.
+            showMode(Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.WHY.name())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
@@ -105,26 +138,27 @@
     @Override
     public void onClick(final View view) {
         super.onClick(view);
-        // Each branch leaves exactly one of the two buttons activated; the adapter methods depend
-        // on this pair to choose which sections, headers and cells to show.
         if (view == whyButton) {
             TrackHelper.track().event("mobile_HSIHS4_category", "why_action_info").with(getTracker());
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.why_hsihs4);
-            // A full data-set refresh is used because the section count changes between 1 and 2
-            // when switching modes.
-            adapter.notifyDataSetChanged();
-
+            showMode(Mode.WHY);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_HSIHS4_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.how_to_hsihs4);
-            adapter.notifyDataSetChanged();
-        }
+            showMode(Mode.HOW);
+        }
+    }
+
+    /**
+     * Brings buttons, text and list in line with the given mode. Tracking is left to onClick.
+     */
+    private void showMode(final Mode newMode) {
+        mode = newMode;
+        whyButton.setActivated(mode == Mode.WHY);
+        howButton.setActivated(mode == Mode.HOW);
+
+        textView.setText(mode.title);
+        // A full data-set refresh is used because the section count changes between 1 and 2
+        // when switching modes.
+        adapter.notifyDataSetChanged();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -149,13 +183,13 @@
         public int getNumberOfSections() {
             // Worked case: with "why" active the list has 1 section; after clicking "how" it has
             // 2.
-            return whyButton.isActivated() ? 1 : 2;
+            return mode.headers.length;
         }
 
         @Override
         public int getNumberOfItems(final int i) {
             // Every section holds a single item in either mode.
-            return whyButton.isActivated() ? 1 : 1;
+            return 1;
         }
 
         @Override
@@ -184,17 +218,7 @@
 
         @Override
         public void setupHeader(final ViewHolder viewHolder, final int i) {
-            // "Why" mode uses one header regardless of i. "How" mode gives section 0 the first
-            // header and any other section the second.
-            if (whyButton.isActivated()) {
-                ((GeneralCell) viewHolder).setHeader(R.string.hsihs4_why_header_1, R.color.colorHstoolDark);
-            } else if (howButton.isActivated()) {
-                if (i == 0) {
-                    ((GeneralCell) viewHolder).setHeader(R.string.hsihs4_how_header_1, R.color.colorHstoolDark);
-                } else {
-                    ((GeneralCell) viewHolder).setHeader(R.string.hsihs4_how_header_2, R.color.colorHstoolDark);
-                }
-            }
+            ((GeneralCell) viewHolder).setHeader(mode.headers[i], R.color.colorHstoolDark);
         }
 
         @Override
@@ -204,20 +228,9 @@
 
         @Override
         public void setupView(final ViewHolder viewHolder, final int i, final int i1) {
-            if (whyButton.isActivated()) {
-                // In "why" mode only item 0 is filled, which is the only item of the only section.
-                if (i1 == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.hsihs4_why_1, false);
-                }
-            } else if (howButton.isActivated()) {
-                // In "how" mode each section has one item, so the text is chosen by section index
-                // i rather than item index i1.
-                if (i == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.hsihs4_how_1, false);
-                } else if (i == 1) {
-                    ((GeneralCell) viewHolder).setCell(R.string.hsihs4_how_2, false);
-                }
-            }
+            // Each section has one item, so the text is chosen by section index i rather than item
+            // index i1.
+            ((GeneralCell) viewHolder).setCell(mode.texts[i], false);
         }
 
         @Override
